Several chat tests accept the wrong outcome because they only count rows or assume which message sits at a position. A pull that returns the newest page again still reaches 40 rows once enough history is stored. Sent texts are awaited only as "at least one more row", and refused or dropped sends are never shown to have added nothing. Positions are used without confirming the message there, including the withdrawn view used for the recycling check. Each check should confirm the actual message (its text, type or order), so that a regression fails instead of passing by coincidence.

The class shares one stand-in server across all its tests. Because history survives from test to test, the waits work relative to a row count taken after the chat opens. `waitFor` asserts only that the list holds at least `count` rows. That choice makes sense, since older history can add rows. The cost is that a satisfied `waitFor` says nothing about which message arrived. Several tests stop at that point, or take a position such as `getCount() - 2` and act on whatever row is there without looking at it.

The clearest case is the pull test. After the restart it asserts 20 rows with "第25条" last, pulls, and then asserts `Math.min(40, stored)` rows and the toast. Take before = 20, so stored = 45. A correct pull gives 40 rows: rows 0 to 14 are older history, rows 15 to 19 are 第1条 to 第5条, and rows 20 to 39 are 第6条 to 第25条. Now suppose the pull fetches the newest page again. Rows 0 to 19 hold 第6条 to 第25条 and rows 20 to 39 hold the same messages, which is also 40 rows, so every current assertion passes. I want the test to name the rows. Before the pull, row 0 must be "第6条". After it, with `pulled` as the new count, row `pulled - 20` must be "第6条", row `pulled - 21` must be "第5条", row `pulled - 25` must be "第1条", and the last row must still be "第25条". In the duplicated case row 19 reads "第25条", so the test fails. In the stored = 33 case (before = 8), `pulled` is 33, row 13 is 第6条, row 12 is 第5条 and row 8 is 第1条, which matches the posts. `pulled - 25` never goes negative, because `waitFor(chat, before + 25)` asserts at least 25 rows before `stored` is read, and `Math.min(40, stored)` is then at least 25.

The text-limit test has two gaps. First, nothing shows that the empty text or the 301 characters added no row. The only negative check is `messages(chat).contains(s.toString())`, which would miss a truncated copy of the refused text. It already runs two rounds before that check, so I can assert `before` rows there, and that covers both refused sends. Second, the accepted sends are awaited only as `before + 1` and `before + 2`. Any other message arriving would satisfy those counts. After each wait I assert that the newest row's `tv_chatcontent` equals the text just sent: the 300 characters, then the 600 'a's. This also catches a send that goes through cut short.

The voice test has the same weakness at three points. After the too-short release it checks the hint text and then moves on. It never shows that the clip was dropped. I change the following single round into two rounds and assert the count is still `before`. After the slide-up, the existing `assertFalse(messages(chat).contains("3:"))` stays, and I add the same count assertion. That catches a cancelled clip that arrives under some other type. After the held clip, `waitFor(chat, before + 1)` is followed by view checks on the last row. I add a check that the newest message's type is "3", the type the slide-up check already treats as a voice message. That way the later `yuyin_layout` and duration checks are known to be about the clip.

To read a message's type at a position I add a small helper next to `messages`. It casts the adapter item to `Msg` and returns `String.valueOf(msg.getType())`. That produces exactly what `messages` writes before the colon, whether the type is a number or a string. I considered comparing the substring of `messages(chat)` at a position, but that string has no positions. A helper built the same way `messages` reads items keeps both consistent. I do not change `waitFor` itself. Making it exact would break the premise in the header comment that older history may add rows. The content checks go after the waits instead.

In the withdraw test, the long click on `getCount() - 2` is meant to show that another member's message offers no withdrawal. The test never confirms that row is the other member's. If the withdrawal notice were a separate row, position `getCount() - 2` would be the user's own withdrawn message, and the assertion would be testing something else. I assert that the row's content is "有人在吗" first. The checks just above already assert that the last row's `tv_chatcontent` is GONE, and that row is the withdrawn "在的" in place, so the row above it should be the earlier post.

The recycling check has a similar hole. It passes `row(chat, list(chat).getCount() - 2)` as the convert view and checks that `chat_name` is visible. The comment says this reproduces reuse of the withdrawn row's view, but nothing shows that view is a withdrawn row. If the adapter ever placed something else there, the check would pass trivially. I take that view into a local, assert that its `chexiao` is VISIBLE, and only then hand it to `getView`. The name is not the only stale state a recycled withdrawn view could keep, so I also assert that the reused view shows "好的" in a visible `tv_chatcontent` and that its `chexiao` is not VISIBLE. The wait loop earlier in the test treats anything other than VISIBLE as "not withdrawn", so I compare against VISIBLE rather than guessing between GONE and INVISIBLE. If the adapter does not reset these, probably through a branch that only runs for withdrawn messages, the test now exposes that.

The profile test waits for `before + 2` and then works on positions `getCount() - 2` and `getCount() - 1` as the plain post and the shared article. I assert both first: the text row reads "复制我", and the last row's type is "4", which matches the `type=4` passed to the control call. The delete check is also too weak. `assertFalse(messages(chat).contains("复制我"))` passes if delete wipes the whole list, or removes the wrong neighbour and the copy text too. I record the count just before the delete item is clicked. After the click I assert one row fewer and that the article's title text is still among the messages. The existing `aq_title` check on the last row follows and confirms the article is still the newest row.

I also keep every existing assertion as it is. The toast checks, the `Math.min(40, stored)` count, the lower-bound waits and the "3:" check all stay. The new assertions only narrow what counts as passing. The one timing change is two rounds instead of one after the too-short release. That only waits longer before the slide-up starts, and the touches that follow do not depend on elapsed time.

The header comment says checks count rows relative to a count taken first. That stays true, but it is now incomplete, so I extend it: the newest rows are also confirmed by content, since a count alone can be met by the wrong message. The text-limit comment about awaiting `before + 1` and `before + 2` gets the same addition, and the pull comment explains why the rows are named.

These tests only read adapter items and row views the class already builds through `row`, `last` and `text`. The only new names are the type helper and a few locals, and nothing outside the class depends on them. The gallery image test already checks the image view and the full-screen intent's URL, so it needs no change.

@@ -5,7 +5,8 @@
  * chatSave control call and arrive over the socket held by GroupFragment.wsManager, so tests wait
  * on socket state and row counts rather than fixed delays. The server keeps messages between
  * tests, so a chat may open with older history. For that reason, checks count rows relative to a
- * count taken first.
+ * count taken first, and then confirm the newest rows by their content or type, since a count
+ * alone can be met by the wrong message.
  */
 package cn.cyronex.iat.community;
 
@@ -132,6 +133,11 @@
         return s.toString();
     }
 
+    /** The type of the message at the given position, written as messages writes it before the ':'. */
+    private static String type(ChatActivity chat, int position) {
+        return String.valueOf(((Msg) list(chat).getAdapter().getItem(position)).getType());
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.msg_edittext)).setText(text);
         chat.findViewById(R.id.msg_send).performClick();
@@ -162,7 +168,9 @@
         assertEquals(View.VISIBLE, last(chat).findViewById(R.id.chexiao).getVisibility());
         assertEquals(View.GONE, last(chat).findViewById(R.id.tv_chatcontent).getVisibility());
         Start.expect("消息撤销成功！", ShadowToast::getTextOfLatestToast);
-        // another member's message offers no withdrawal
+        // another member's message offers no withdrawal; the row above the withdrawn one is that
+        // member's post
+        assertEquals("有人在吗", text(row(chat, list(chat).getCount() - 2), R.id.tv_chatcontent));
         row(chat, list(chat).getCount() - 2).findViewById(R.id.tv_chatcontent).performLongClick();
         assertEquals(View.GONE, popupItem(R.id.reback).getVisibility());
         // the next own message, drawn in the withdrawn row's view, shows its sender's name again
@@ -171,8 +179,15 @@
         // Passing the withdrawn row's view as the convert view reproduces list recycling. This
         // checks that getView sets the name's visibility for the new message instead of keeping
         // the withdrawn row's state.
-        View reused = list(chat).getAdapter().getView(list(chat).getCount() - 1, row(chat, list(chat).getCount() - 2), list(chat));
+        View withdrawn = row(chat, list(chat).getCount() - 2);
+        // the view handed in must really be a withdrawn row, or the check below proves nothing
+        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.chexiao).getVisibility());
+        View reused = list(chat).getAdapter().getView(list(chat).getCount() - 1, withdrawn, list(chat));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.chat_name).getVisibility());
+        // nor may it keep the withdrawn look: the new text shows and the notice does not
+        assertEquals("好的", text(reused, R.id.tv_chatcontent));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_chatcontent).getVisibility());
+        assertTrue(reused.findViewById(R.id.chexiao).getVisibility() != View.VISIBLE);
 
         // a message posted while the socket was down (as when a sent one did not come back) shows with the reconnect's catch-up
         GroupFragment.wsManager.stopConnect();
@@ -199,13 +214,24 @@
         chat = openChat(Robolectric.buildActivity(cn.cyronex.iat.MainActivity.class, launcher).setup().get());
         assertEquals(20, list(chat).getCount());
         assertEquals("第25条", text(last(chat), R.id.tv_chatcontent));
+        // the newest 20 are 第6条 to 第25条, oldest first
+        assertEquals("第6条", text(row(chat, 0), R.id.tv_chatcontent));
         ((PullToRefreshListView) chat.findViewById(R.id.chat_listView)).setRefreshing(true);
         for (int i = 0; i < 10 && list(chat).getCount() == 20; i++)
             Start.run(1);
         // The pull adds up to 20 older messages. With stored at 33, the list grows from 20 to 33;
         // with 40 or more, it stops at 40.
-        assertEquals(Math.min(40, stored), list(chat).getCount());
+        int pulled = list(chat).getCount();
+        assertEquals(Math.min(40, stored), pulled);
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+        // The older page goes above the 20 already shown, which keep their place at the bottom:
+        // 第5条 right above 第6条, and 第1条 four rows higher still (pulled is at least 25). A
+        // pull that brought the newest page again would also reach 40 rows once 40 or more are
+        // stored, but would put 第25条 right above 第6条.
+        assertEquals("第6条", text(row(chat, pulled - 20), R.id.tv_chatcontent));
+        assertEquals("第5条", text(row(chat, pulled - 21), R.id.tv_chatcontent));
+        assertEquals("第1条", text(row(chat, pulled - 25), R.id.tv_chatcontent));
+        assertEquals("第25条", text(last(chat), R.id.tv_chatcontent));
     }
 
     @Test
@@ -224,15 +250,21 @@
         assertEquals("超过字数限制(300)", ShadowToast.getTextOfLatestToast());
         Start.run(2);
         assertFalse(messages(chat).contains(s.toString()));
+        // neither the empty text nor the 301 characters may have added a row
+        assertEquals(before, list(chat).getCount());
         // 300 Chinese characters, or 600 ASCII ones, fit
         send(chat, s.substring(1));
-        // Each accepted send is awaited as one more row: before + 1, then before + 2.
+        // Each accepted send is awaited as one more row: before + 1, then before + 2. A count
+        // alone would also be met by some other message, so the newest row must carry the whole
+        // text just sent.
         waitFor(chat, before + 1);
+        assertEquals(s.substring(1), text(last(chat), R.id.tv_chatcontent));
         StringBuilder a = new StringBuilder();
         for (int i = 0; i < 600; i++)
             a.append('a');
         send(chat, a.toString());
         waitFor(chat, before + 2);
+        assertEquals(a.toString(), text(last(chat), R.id.tv_chatcontent));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -271,8 +303,11 @@
         chat.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         assertEquals("录音时间过短", ((TextView) chat.findViewById(R.id.shanghua2)).getText().toString());
 
+        // the too-short clip is dropped: no row has been added
+        Start.run(2);
+        assertEquals(before, list(chat).getCount());
+
         // slide up off the button: cancelled
-        Start.run(1);
         chat.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // After holding for 1.1 s, moving to 50 px above the button's top switches the hint to
         // cancel. Lifting there hides the popup, and two rounds later no type 3 message has been
@@ -284,6 +319,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.rcChat_popup).getVisibility());
         Start.run(2);
         assertFalse(messages(chat).contains("3:"));
+        // nor has the cancelled clip arrived as a message of any other type
+        assertEquals(before, list(chat).getCount());
 
         // held over a second: sent as a voice message (the recorder writes <start ms>.amr)
         long from = System.currentTimeMillis();
@@ -300,6 +337,8 @@
         assertNull(chat.findViewById(R.id.rcChat_popup).getBackground());
         // it is shown once its length is read from the downloaded file; a tap plays it
         waitFor(chat, before + 1);
+        // the newest row is the clip itself, a type 3 message, and not some other row
+        assertEquals("3", type(chat, list(chat).getCount() - 1));
         // The duration text is checked repeatedly until it is filled; the player reports 2300 ms,
         // which is shown as 3''.
         Start.until(() -> !text(last(chat), R.id.iea_tv_voicetime1).isEmpty());
@@ -346,6 +385,10 @@
         post("2023002", "导数的定义与几何意义", "&type=4&articleId=R1");
         waitFor(chat, before + 2);
 
+        // the two posts are the newest rows, in the order they were posted
+        assertEquals("复制我", text(row(chat, list(chat).getCount() - 2), R.id.tv_chatcontent));
+        assertEquals("4", type(chat, list(chat).getCount() - 1));
+
         // the sender's profile
         row(chat, list(chat).getCount() - 2).findViewById(R.id.iv_userhead).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
@@ -360,8 +403,12 @@
         // A fresh long click opens the popup again for delete, which removes the message only from
         // this chat's list.
         row(chat, list(chat).getCount() - 2).findViewById(R.id.tv_chatcontent).performLongClick();
+        int held = list(chat).getCount();
         popupItem(R.id.delete).performClick();
         assertFalse(messages(chat).contains("复制我"));
+        // only that one message goes; the shared article after it stays
+        assertEquals(held - 1, list(chat).getCount());
+        assertTrue(messages(chat).contains("导数的定义与几何意义"));
 
         // the shared article opens from its link
         assertEquals("[文章] 导数的定义与几何意义", text(last(chat), R.id.aq_title));
